A selection row in checkout can only look selected or unselected. When an option cannot be used, the screen can at best leave out the click handler, and the row then looks exactly like one that still responds. Callers need to be able to mark a row as unavailable, optionally with a short reason, and to undo it later. Such a row should look different, never appear selected, ignore clicks, and show the reason where the sub label normally goes. Undoing it must bring back the row's own sub label, selection and click handler. Rows never marked this way must stay as they are.

The row knows one visual distinction today, the `selected` flag. In `render` it picks between two fill and stroke pairs and decides whether the icon is shown. The click handler comes straight from `selItem.onClick`, and the sub label from `selItem.subLabelHolder`. Nothing in the state says that an option exists but cannot be chosen right now.

A caller who needs that has only poor substitutes. Leaving `onClick` null makes the row inert, but the background is still the ordinary unselected one, so the user taps a row that looks alive and nothing happens. Overwriting the sub label with an explanation does tell the user something, but it destroys the text that was there, and the caller has to remember it in order to put it back. In a checkout list this matters, because an option's availability can probably change while the screen is open.

I want the state to carry this as a fact of its own, and `render` to derive everything visible from it. So the state gets a private `unavailable` flag and two methods, `markUnavailable(String reason)` and `markAvailable()`. The flag defaults to false, so a state on which neither method is called goes through the same choices as before: `selected` picks the colours and the icon, `subLabelHolder` supplies the text, and `onClick` is handed over unchanged.

The first design question is what happens when a row is both selected and unavailable. That is an ordinary case: the user picks an option, then something else in the order rules it out. I let unavailability win for display, without touching `selected`. The background takes the unselected fill and the icon is hidden, because a row with a selected look that cannot be used is a contradiction on screen. Since the flag itself is left alone, `markAvailable` followed by a render shows the selection again without the caller restoring anything.

I considered clearing `selected` inside `markUnavailable` instead. That would make the rendering condition simpler, but it would turn a display concern into a loss of data, and the result would depend on whether the caller sets `selected` before or after marking the row. With a derived answer in `showsSelected()`, which is `selected && !unavailable`, the order of calls does not matter.

The reason text gets a holder of its own, `reasonHolder`, rather than being written into `subLabelHolder`. The sub label setters write to `subLabelHolder` through their delegates, and a caller may well update the sub label while the row is unavailable. If both texts shared a holder, whichever was written last would win. With two holders, `shownSubLabel()` picks the one to display, and the row's own sub label is intact when the row becomes available again.

The reason is optional, so a null or empty one has to mean something sensible. I treat it as no reason at all and fall back to the row's own sub label, which is the same rule `render` already uses to decide whether a sub label has text. The row is still unavailable in that case: it still gets the dashed border and no click handler. Tying unavailability to the presence of a reason would be smaller, but then an empty reason would silently make the row clickable again, and that is a bad thing to have hinge on a piece of text.

Colour needs care, because a fresh `TextState` starts with whatever default `textColor` has there. A caller that has set a sub label colour expects text in that spot to use it. So `shownSubLabel()` copies `subLabelHolder.textColor` into the reason holder just before returning it. Doing this at read time rather than in `markUnavailable` means a later `setSubLabelColor` still reaches the reason. Only the colour carries over. If some caller sets other fields directly on `subLabelHolder`, those will not apply to the reason, and that is worth checking among the callers.

There are two places that must agree on which sub label is shown: the visibility test in `render` and the `SubLabelBinder` that hands the holder to the view. If only one of them changed, a row with a reason but no sub label would either stay hidden or show an empty text. Both now go through `shownSubLabel()`, so they cannot drift apart.

For the look, I stay with the colours `render` already uses. The unavailable row has `UNSELECTED_COLOR` as its fill and `UNSELECTED_STROKE_COLOR` for its border, but the border is dashed, with 4 dp dashes and 3 dp gaps, through the four-argument `setStroke` of `GradientDrawable`. That tells it apart from both existing looks without inventing a palette entry. I also thought about fading the main label, but that means changing or duplicating `labelHolder`, whose colour belongs to the caller, and the border together with the reason already carries the message.

With three looks instead of two, the drawable code is better off outside `render`, so I move it to a private static `createRowBackground`. It still builds a new drawable on every call, which matters more now: a reused one could keep its dashes after the row becomes available. The `unavailable` branch comes first, so the precedence over `selected` is visible right where the colours are chosen.

Take a state with `selected` true, sub label "Balance 50", a click handler, and a wish to say "Not enough balance". Under the present lines the best the caller can do is overwrite the sub label. The row then has the selected fill and a solid border, shows its icon, and still passes `onClick` on. Under the new lines, after `markUnavailable("Not enough balance")`, `shownSubLabel().text` is "Not enough balance", `showsSelected()` is false so the icon is hidden, the border is dashed, and null goes to `setOnClickListener2`. After `markAvailable()` the next render shows "Balance 50", the selected colours, the icon and the handler again.

Passing null to `setOnClickListener2` is no new kind of input, because `onClick` is null on any state where nobody has set it, and the present line passes that on as it is. It still has to be checked that the call really clears a listener from an earlier render and does not ignore null. That is the one point where an unavailable row could quietly stay clickable, so I would exercise it on a view that was rendered as available first.

A test should pin down the transitions rather than single snapshots. Render one view with a selected state, mark that state unavailable, render, mark it available, render again, and check the icon, the sub label text and the click at each step. Next to that belong `markUnavailable(null)` on a row with a sub label, which must keep showing that sub label while ignoring clicks, and a reason on a row without one, which must make the sub label appear. A last case should change the sub label while the row is unavailable and see the new text only after `markAvailable()`.

@@ -3,7 +3,9 @@
  * label stacked to its right, and an icon on the right edge, all placed by one ConstraintSet in
  * the constructor. render reads a SelectionItemState and pushes its holder objects into the child
  * views. It shows the sub label only when it has text, and lets the selected flag pick the row
- * background colours and whether the icon shows. The state owns one mutable holder per child plus
+ * background colours and whether the icon shows. A row marked unavailable has a dashed border,
+ * never looks selected, takes no click and puts its reason, if it has one, in the sub label's
+ * place. The state owns one mutable holder per child, one more for that reason, and
  * property references, so its setters write straight into the holders a later render hands over.
  * Two binder functions carry the state into the sub label and the icon when those are shown.
  */
@@ -155,36 +157,48 @@
         StatefulComponent statefulComponent = this.subLabel;
         // Text visibility rests only on null or length: null or "" hides the sub label, while a
         // single space has length 1 and still shows it.
-        String str = selItem.subLabelHolder.text;
+        // For an unavailable row this is the reason, when it has one.
+        String str = selItem.shownSubLabel().text;
         // Sub label is only shown when it has text
         statefulComponent.patchIfVisible(str != null && str.length() > 0, new SubLabelBinder(selItem));
-        // A new drawable is built on each render, so fill and stroke from a previous state are
-        // never reused; e.g. switching selected from true to false replaces both colours at once.
+        this.setBackgroundKeepPadding(createRowBackground(selItem));
+
+        // The icon is shown only for a row that looks selected, and ImageBinder then hands it the
+        // state's frame.
+        this.icon.patchIfVisible(selItem.showsSelected(), new ImageBinder(selItem));
+        // The click handler is replaced on every render with the one held by the current state, or
+        // with null while the row is unavailable.
+        this.setOnClickListener2(selItem.unavailable ? null : selItem.onClick);
+    }
+
+    @Override
+    public Object createState() {
+        // Returns a state whose holders carry the default image size, scale type and tinted icon
+        // set in its constructor.
+        return new SelectionItemState();
+    }
+
+    /**
+     * Builds the row background for one render. The drawable is new each time, so fill, stroke and
+     * dashes from a previous state are never reused.
+     */
+    private static GradientDrawable createRowBackground(SelectionItemState selItem) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(Dimens.BACKGROUND_RADIUS);
-        // selected picks a matching fill and stroke pair; the same flag decides the icon's
-        // visibility below.
-        if (selItem.selected) {
+        // unavailable is checked first, so it wins over selected just as it does for the icon.
+        if (selItem.unavailable) {
+            drawable.setColor(Palette.UNSELECTED_COLOR);
+            // Dashes of 4 dp with gaps of 3 dp tell the row apart from one that can be chosen.
+            drawable.setStroke(DpUtils.dpToPx(1), Palette.UNSELECTED_STROKE_COLOR,
+                    DpUtils.dpToPx(4), DpUtils.dpToPx(3));
+        } else if (selItem.selected) {
             drawable.setColor(Palette.SELECTED_COLOR);
             drawable.setStroke(DpUtils.dpToPx(1), Palette.SELECTED_STROKE_COLOR);
         } else {
             drawable.setColor(Palette.UNSELECTED_COLOR);
             drawable.setStroke(DpUtils.dpToPx(1), Palette.UNSELECTED_STROKE_COLOR);
         }
-        this.setBackgroundKeepPadding(drawable);
-
-        // The icon is shown only for a selected row, and ImageBinder then hands it the state's
-        // frame.
-        this.icon.patchIfVisible(selItem.selected, new ImageBinder(selItem));
-        // The click handler is replaced on every render with the one held by the current state.
-        this.setOnClickListener2(selItem.onClick);
-    }
-
-    @Override
-    public Object createState() {
-        // Returns a state whose holders carry the default image size, scale type and tinted icon
-        // set in its constructor.
-        return new SelectionItemState();
+        return drawable;
     }
 
     /**
@@ -226,9 +240,20 @@
         };
 
         /**
-         * Drives both the background colours in render and whether the icon is shown.
+         * Drives both the background colours in render and whether the icon is shown, except while
+         * the row is unavailable.
          */
         public boolean selected;
+        /**
+         * Changed through markUnavailable and markAvailable. While true the row takes no click and
+         * is drawn as not selected; selected itself keeps its value.
+         */
+        private boolean unavailable;
+        /**
+         * Text of the reason, kept apart from subLabelHolder so the row's own sub label is still
+         * there once the row is available again.
+         */
+        private final TextItemView.TextState reasonHolder = new TextItemView.TextState();
         public final KMutableProperty0 imageDelegate;
         public final ArrowView.ArrowState imageHolder;
         public final TextItemView.TextState labelHolder;
@@ -345,6 +370,40 @@
             // Index 4 is the "subLabelColor" entry of propertyRefs.
             AppUtils.setDelegateValue(subLabelColorDelegate, propertyRefs[4], subLabelColor);
         }
+
+        /**
+         * Marks the row as one that cannot be chosen, from the next render on. The reason takes the
+         * sub label's place; with a null or empty reason the row keeps showing its own sub label.
+         */
+        public final void markUnavailable(String reason) {
+            unavailable = true;
+            reasonHolder.text = reason;
+        }
+
+        /**
+         * Undoes markUnavailable: the next render uses the row's own sub label, selected flag and
+         * click handler again.
+         */
+        public final void markAvailable() {
+            unavailable = false;
+            reasonHolder.text = null;
+        }
+
+        /** Whether the row is drawn as selected, which an unavailable row never is. */
+        public final boolean showsSelected() {
+            return selected && !unavailable;
+        }
+
+        /** The holder whose text belongs in the sub label's place right now. */
+        public final TextItemView.TextState shownSubLabel() {
+            String reason = reasonHolder.text;
+            if (!unavailable || reason == null || reason.length() == 0) {
+                return subLabelHolder;
+            }
+            // Copied on every call, so a colour set after markUnavailable reaches the reason too.
+            reasonHolder.textColor = subLabelHolder.textColor;
+            return reasonHolder;
+        }
     }
 
     /**
@@ -384,9 +443,9 @@
         public Object invoke(Object p1) {
             StatefulComponent it = (StatefulComponent) p1;
             Intrinsics.checkNotNullParameter(it, "it");
-            // Passes the same holder the sub label setters write to, so text set through
-            // setSubLabel reaches the view on this render.
-            it.setState(state.subLabelHolder);
+            // Passes the holder render tested for text: the one the sub label setters write to, or
+            // the reason's holder while an unavailable row has a reason to show.
+            it.setState(state.shownSubLabel());
             return Unit.INSTANCE;
         }
     }
